The library-parts tests check the pool and the mark-limited stream only at their easiest point. The pool test never fills the pool, so nothing shows what happens to a release once capacity is reached. The stream test only marks at the very start and reads in bulk, so it cannot tell whether `reset` really goes back to the mark or just to the beginning. It also leaves out single-byte reads and what a second mark does to the first one's limit. The suite should pin down these boundaries with worked values, without loosening any existing check.

The pool test builds a `FactoryPools.pool(2, ...)` with a counting factory and follows one object through acquire, release, the guard rejecting use, and acquire again. It also acquires one fresh object. At no point does the pool hold more than one released object. Its own comment says release returns true "because the pool of size 2 holds nothing yet". That implies release behaves differently when the pool is full, but nothing checks it. The capacity argument of 2 is therefore never tested: a pool that accepted everything would pass the same test.

The stream test calls `mark(3)` on a fresh stream over the bytes 1 to 8, reads 2 with the bulk read, skips the single remaining byte, and confirms that both reads then give -1 and that skip gives 0. It then calls `reset` and reads all 8 bytes. Because the mark sits at position 0, a `reset` that went back to the start of the data would pass just as well as one that went back to the mark. A `ByteArrayInputStream` that was never marked also resets to 0. So the test cannot show that `LimitedInputStream` forwards `mark` to the wrapped stream. It probably does, but it is not pinned. Single-byte `read()` is only tested after the limit is used up, never while it counts down. Nothing marks a second time either, so whether a new mark replaces the old limit or adds to it is open.

I am adding cases, not changing existing ones. The first pool test keeps its exact counts and assertions. The stream test keeps every assertion it has now. The only change to that test is that it gets its stream from a small helper, `eightBytes()`, which wraps the same eight bytes. The three stream tests then share one fixture, and the worked values in each comment refer to the same content.

For capacity, I write a separate pool test rather than extending the first one. The first test's counter already carries meaning at 1 and 2, and mixing in a full-pool scenario would make those numbers harder to follow. The new test acquires three objects, which brings the factory count to 3. It releases two of them and expects true both times. It releases the third and expects false. That false result is the fact the existing comment hints at and never states.

After that, the test acquires twice and expects the count to stay at 3, meaning both objects came from the pool. I deliberately do not assert which of the two comes back first. The pool is probably last-in-first-out, but that order is not something callers rely on, and the existing tests do not suggest it. So each returned object is only required to be one of the two that were accepted, and the two must be different objects. For that I import `assertNotSame` next to the existing `assertSame`. Both objects must pass their guard again, which matches what the first test already shows for a re-acquired object.

A third acquire then has to call the factory, taking the count from 3 to 4. This is what shows the rejected object was not quietly stored somewhere: had the pool kept it, the third acquire would have returned it and the count would still be 3. I also do not check the rejected object's guard. Whether a pool marks an object as released before learning it has no room is an internal ordering detail. Neither the existing comments nor the first test say anything about it, and a test should not freeze it.

The first new stream test covers single-byte reads against a mark set mid-stream. On a fresh stream with no mark, `read()` gives 1 and then 2. Nothing is limited before a mark, which follows from the existing test reading all 8 bytes after `reset` lifted the limit. Then `mark(2)` is set at the third byte. `available()` should be 2, in line with the existing `mark(3)` giving 3 on the same data. `read()` gives 3, `available()` drops to 1, and `read()` gives 4. The next `read()` gives -1 and `skip(1)` gives 0, as in the existing test once its limit ran out.

Then `reset` is called. Here the outcomes diverge. If the stream forwards the mark, the position returns to the third byte: `available()` is 8 minus 2, which is 6, and `read()` gives 3. If the mark is not forwarded, the wrapped `ByteArrayInputStream` resets to 0: `available()` would be 8 and `read()` would give 1. The existing test cannot tell these apart, and this case does.

I avoid asserting `available()` at the moment the limit reaches zero. The existing lines never check that value, and I only want values that follow from behaviour the file already shows. The -1 from `read()` and the 0 from `skip` are shown, so those are what mark exhaustion.

The second new stream test covers re-marking. `mark(2)` is set at the start and one `read()` gives 1, leaving a limit of 1. A new `mark(5)` at the second byte should replace that remainder, so `available()` is 5. It should not be 1 (the old remainder kept) or 6 (the two added together). A bulk `read(buffer, 0, 8)` then returns 5, clamped the same way the existing `skip(5)` was clamped to 1. The buffer holds 2, 3, 4, 5, 6 followed by three zeros, since the array starts zeroed and only five bytes are written. The next `read()` gives -1.

A `reset` after that goes to the second mark, at position 1. `available()` is 8 minus 1, which is 7, and `read()` gives 2. Had the reset gone back to the first mark or to the start, `read()` would give 1 and `available()` would be 8.

Under the present suite, a stream that kept the first mark's remaining limit would pass every check. So would a stream whose `reset` always went to the start, and so would a pool that accepted releases beyond its size. Under the new cases, each of those gives a concrete wrong number: 1 instead of 5, 1 instead of 3 or 2, and true instead of false. Each of those is a single failing assertion that points at the broken rule.

The class comment at the top lists what the file covers. It mentions pools with their release guards and a stream limited by its mark, so I extend it to name pool capacity and marks set mid-stream or replacing an earlier one. Otherwise the summary would undersell the tests. Nothing else changes: the cache key, enum and view tests, including the `Host.idleFor` timing in the pager test, are left exactly as they are. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests small support pieces of the library on Robolectric: object pools and their release guards,
- * a multi-class cache key, a stream limited by its mark, an enum lookup by number, and two custom
+ * Tests small support pieces of the library on Robolectric: object pools, their release guards and
+ * their capacity, a multi-class cache key, a stream limited by its mark (including marks set
+ * mid-stream and marks that replace an earlier one), an enum lookup by number, and two custom
  * views. Each test builds its subject directly and checks results against hand-worked values. Only
  * the two view tests use the Android context from RuntimeEnvironment. The pager test also relies
  * on Host.idleFor to let a delayed click arrive.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,11 @@
         public ReleaseGuard getStateTracker() {
             return guard;
         }
+    }
+
+    /** Wraps the bytes 1 to 8 so every stream test starts from the same known content. */
+    private static LimitedInputStream eightBytes() {
+        return new LimitedInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}));
     }
 
     @Test
@@ -94,6 +101,40 @@
     }
 
     @Test
+    public void fullPoolRejectsReleaseAndKeepsOnlyWhatItHolds() {
+        int[] created = new int[1];
+        Pools.Pool<Pooled> pool = FactoryPools.pool(2, () -> {
+            created[0]++;
+            return new Pooled();
+        });
+        Pooled a = pool.acquire();
+        Pooled b = pool.acquire();
+        Pooled c = pool.acquire();
+        assertEquals(3, created[0]);
+
+        // Two releases fill the pool of size 2, so the third has nowhere to go and returns false.
+        assertTrue(pool.release(a));
+        assertTrue(pool.release(b));
+        assertFalse(pool.release(c));
+
+        // The two held objects come back without calling the factory, in whatever order the pool
+        // prefers, and both pass their guards again.
+        Pooled firstBack = pool.acquire();
+        Pooled secondBack = pool.acquire();
+        assertEquals(3, created[0]);
+        assertTrue(firstBack == a || firstBack == b);
+        assertTrue(secondBack == a || secondBack == b);
+        assertNotSame(firstBack, secondBack);
+        firstBack.guard.checkNotReleased();
+        secondBack.guard.checkNotReleased();
+        // The rejected object was not kept, so the next acquire calls the factory, raising the
+        // count from 3 to 4.
+        Pooled fresh = pool.acquire();
+        assertEquals(4, created[0]);
+        assertNotSame(c, fresh);
+    }
+
+    @Test
     public void multiClassKeyMatchesWithANullThirdClass() {
         // A key of two classes and one whose third class is null must be equal with equal hashes,
         // while a real third class makes them differ both ways.
@@ -112,7 +153,7 @@
 
     @Test
     public void limitedStreamReadsOnlyWithinTheMarkLimitUntilReset() throws Exception {
-        LimitedInputStream in = new LimitedInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}));
+        LimitedInputStream in = eightBytes();
         // With mark(3), only 3 of the 8 bytes are reachable: reading 2 leaves 1, so skip(5) skips
         // just 1 and later reads give -1 and skip gives 0.
         in.mark(3);
@@ -129,6 +170,46 @@
         assertEquals(8, in.available());
         assertEquals(8, in.read(buffer, 0, 8));
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, buffer);
+    }
+
+    @Test
+    public void singleByteReadsCountAgainstAMarkSetMidStream() throws Exception {
+        LimitedInputStream in = eightBytes();
+        // Before any mark nothing is limited, so the first two bytes read freely.
+        assertEquals(1, in.read());
+        assertEquals(2, in.read());
+        // mark(2) at the third byte allows exactly bytes 3 and 4, counted one read() at a time.
+        in.mark(2);
+        assertEquals(2, in.available());
+        assertEquals(3, in.read());
+        assertEquals(1, in.available());
+        assertEquals(4, in.read());
+        assertEquals(-1, in.read());
+        assertEquals(0, in.skip(1));
+        // reset returns to the marked third byte, not to the start, and lifts the limit, so the 6
+        // bytes from there are available again.
+        in.reset();
+        assertEquals(6, in.available());
+        assertEquals(3, in.read());
+    }
+
+    @Test
+    public void aNewMarkReplacesTheEarlierLimit() throws Exception {
+        LimitedInputStream in = eightBytes();
+        in.mark(2);
+        assertEquals(1, in.read());
+        // A second mark after one byte discards the remaining limit of 1 and allows 5 bytes from
+        // the second byte on, so a read asking for 8 gets only bytes 2 to 6.
+        in.mark(5);
+        assertEquals(5, in.available());
+        byte[] buffer = new byte[8];
+        assertEquals(5, in.read(buffer, 0, 8));
+        assertArrayEquals(new byte[]{2, 3, 4, 5, 6, 0, 0, 0}, buffer);
+        assertEquals(-1, in.read());
+        // reset goes back to the second mark, so reading resumes at byte 2 with 7 bytes left.
+        in.reset();
+        assertEquals(7, in.available());
+        assertEquals(2, in.read());
     }
 
     @Test
